An opened-message cache entry is only a bag of fields today. The sync code has to work out for itself whether an entry still fits an incoming message, by comparing the cipher, the raw text and the source JSON instance, and it refreshes an entry by passing a numeric bit mask. Those rules are easy to get subtly wrong when repeated. The entry itself should be able to say whether its opened message or its shown message can be reused, and offer readable ways to refresh it. Existing calls, including the mask-based one, must keep giving the same results.

OpenedCache holds two kinds of result: the message that belongs to a cipher string, and the shown message that goes with a raw text and a source JSON. Nothing around the fields or the constructor says when either result may be reused. The class comment describes storage and a masked copy, and the constructor only assigns. So the rules for a cache hit live with whoever reads the fields.

I know the sync code does that by hand in several spots. It compares source by reference and requires a non-null shown, it compares cipher with equals, and it compares rawText through Intrinsics.areEqual. These are three different kinds of comparison over public fields, and swapping one for another still compiles. The entry is the natural owner of these rules, because they say what its own fields mean to each other.

The second half of the need is refreshing. In copy, cipher and message always come from the existing entry, bit 4 keeps rawText, bit 8 keeps shown, and the source always comes from the argument. The sync code passes 15 to attach a new source and 3 to attach a new raw text and shown message. Bits 1 and 2 are never tested, so 15 acts like 12 and 3 acts like 0. Nobody can read that from the call, and a mask of 4 alone quietly pairs the old raw text with a new shown message.

I want three questions and two refresh operations on the entry. isOpenedFrom answers whether the cipher matches, so that message can be reused. shownForText returns shown only if both the cipher and the raw text match, and shownForSource returns it only for the same JSON instance. Returning the message or null, instead of a boolean, folds in the case where shown itself is null, so a caller needs a single null check. withSource and withShown then name the two refreshes that the masks 15 and 3 stand for.

I considered replacing the mask with named constants, but that would still allow the mismatched pair and leave the reuse rules scattered. Dropping copy is not an option either, since the sync code calls it. I keep its signature and both mask tests, and let it finish through withShown, so there is one place that carries cipher and message over to a refreshed entry. Moving the callers to the new methods can follow separately.

Take an entry with cipher "c1", message M, rawText "hi", shown S and source J1. Today copy(entry, null, null, J2, 15) gives "c1", M, "hi", S, J2, and copy(entry, "hey", T, J2, 3) gives "c1", M, "hey", T, J2. Both calls give exactly that afterwards, and withSource(J2) and withShown("hey", T, J2) build the same two entries. shownForText("c1", "hi") returns S, while shownForText("c1", "hey") and shownForText("c2", "hi") return null. shownForSource(J1) returns S and shownForSource(J2) returns null, even if J2 has the same content.

Null handling follows the comparisons that the sync code makes now. A null rawText matches a null argument, because Intrinsics.areEqual presumably accepts nulls on both sides. isOpenedFrom(null) is false, and an entry built with a null cipher would throw there. An entry without a source matches a null source argument, since the check is plain reference equality; I keep that so the method can stand in for the existing comparison without a difference.

Tests should pin the masks 0, 3, 4, 8, 12 and 15 on copy, checking that cipher and message always survive and that a null source argument clears the source. For the lookups, the cases that matter are a matching cipher with different text, matching text with a different cipher, a null shown on an otherwise full match, and two separate JSON objects with equal content. The class comment also needs to mention the reuse rules, and the fields need short notes on which ones belong together.

@@ -2,6 +2,9 @@
  * Holds an opened message: a cipher string and message, plus optional raw text, shown message and
  * source JSON. copy builds a variant that always keeps the cipher and message and chooses the
  * other fields by a bit mask.
+ *
+ * The entry also decides when it can be reused: isOpenedFrom covers the opened message, and
+ * shownForText and shownForSource cover the shown message. withSource and withShown refresh it.
  */
 package app.chat2;
 
@@ -10,8 +13,11 @@
 import v5.Intrinsics;
 
 public final class OpenedCache {
+    // The message belongs to this cipher; a refreshed entry always keeps both.
     public final String cipher;
     public final ChatMessage message;
+    // The shown message is only valid for this raw text and cipher. Any of the fields below may
+    // be null.
     public final String rawText;
     public final ChatMessage shown;
     public final JSONObject source;
@@ -24,15 +30,40 @@
         this.source = jSONObject;
     }
 
+    // True when the message was opened from this cipher and need not be opened again.
+    public boolean isOpenedFrom(String cipher) {
+        return this.cipher.equals(cipher);
+    }
+
+    // Returns the shown message if both the cipher and the raw text still match, otherwise null.
+    public ChatMessage shownForText(String cipher, String rawText) {
+        boolean matches = isOpenedFrom(cipher) && Intrinsics.areEqual(this.rawText, rawText);
+        return matches ? this.shown : null;
+    }
+
+    // Returns the shown message if the source is the very same instance, otherwise null. Equal
+    // content in another instance does not count.
+    public ChatMessage shownForSource(JSONObject source) {
+        return this.source == source ? this.shown : null;
+    }
+
     // Bits 4 and 8 of the mask keep the current raw text and shown message.
     public static OpenedCache copy(OpenedCache openedCache, String str, ChatMessage chatMessage, JSONObject jSONObject, int i) {
         // The source always comes from the argument, so passing null clears it. For example, mask
         // 4 keeps the raw text but takes the shown message from the argument.
-        String cipher = openedCache.cipher;
-        ChatMessage message = openedCache.message;
         String str2 = (i & 4) != 0 ? openedCache.rawText : str;
         ChatMessage chatMessage2 = (i & 8) != 0 ? openedCache.shown : chatMessage;
-        return new OpenedCache(cipher, message, str2, chatMessage2, jSONObject);
+        return openedCache.withShown(str2, chatMessage2, jSONObject);
+    }
+
+    // Same opened and shown message, now tied to another source.
+    public OpenedCache withSource(JSONObject source) {
+        return withShown(this.rawText, this.shown, source);
+    }
+
+    // Same opened message with a new shown message, the raw text it goes with and its source.
+    public OpenedCache withShown(String rawText, ChatMessage shown, JSONObject source) {
+        return new OpenedCache(this.cipher, this.message, rawText, shown, source);
     }
 
     @Override
